When the "today exam" reply opens no questions, the spinner just closes and nothing happens. This occurs when the server does not confirm the login, or when no usable question IDs come back. Users should see a short message saying which of the two it was. A record without usable IDs should also no longer open an empty question view.

In `parse_and_display` for `MODE_TODAYQUESTION_QUERY`, only records whose `login` equals "TRUE" do anything. Any other record with a non-null login is passed over without a word. The handler has already dismissed the spinner, so a refused login looks exactly like nothing happened. A second gap is inside the authenticated branch. Tokens that fail `Integer.parseInt` are skipped, so if every token is bad, `i_id` stays 0 and `selection` stays "". The sort order then becomes "CASE ID  END", and that is still put into the intent and started. That is a query with no WHERE terms and a CASE with no WHEN. At best it shows the wrong rows, and more likely the query fails.

I track two flags across the records. One says whether any record was authenticated. The other says whether any question view was actually opened. After the token loop, `i_id==0` means no usable ID, so that record `continue`s the outer loop instead of launching. After the record loop, if nothing opened, a toast explains why: no questions when some record was authenticated, a sign-in problem otherwise. I keep the check at the point where the selection is built, not in the handler, because only that loop knows whether any ID was usable. The handler's timeout toast is the model for the message. I follow the same `Toast toast=...; toast.show();` pattern, but with inline text, since no fitting string resource is known.

Examples. A reply with one record whose login is "FALSE" now does nothing, and afterwards shows "Could not sign in. Check your user ID and password." An authenticated record with "a b" now launches with selection "" and sort "CASE ID  END". Afterwards it launches nothing and shows "No questions are available for today." For "1 10" nothing changes. The view still gets " ID='1' OR ID='10' " and "CASE ID  WHEN 1 THEN 0 WHEN 10 THEN 1 END". An empty reply with no records at all now gives the sign-in message, which is a reasonable reading of a reply that authenticated nothing.

The doc comment saying only "TRUE" records lead anywhere needs updating to mention the message. A test should pin three cases: one launch and no toast for valid IDs, no launch for all-invalid IDs, and the sign-in toast for a non-"TRUE" login.

@@ -44,12 +44,14 @@
 	
 	/**
 	 * Parses the reply into one map per record and builds a TodayQuestionData from each. Only
-	 * records whose login field is exactly "TRUE" lead anywhere. A record with a null login throws
-	 * here.
+	 * records whose login field is exactly "TRUE" open questions; when none does, a toast says why.
+	 * A record with a null login throws here.
 	 */
 	private void parse_and_display(String xmlResult, int mode){
 		DOMParser parser = new DOMParser(xmlResult);
 		if(mode==MODE_TODAYQUESTION_QUERY){
+			boolean authenticated=false;
+			boolean opened=false;
 			for (int i=0; i<parser.parseResults.size(); i++){
 				HashMap<String,String> h = parser.parseResults.get(i);
 				TodayQuestionData item=new TodayQuestionData(h);
@@ -85,6 +87,13 @@
 						// that order rather than by ID.
 						sortOrder=sortOrder+" WHEN "+questionID+" THEN "+String.valueOf(i_id++);
 					}					
+					authenticated=true;
+					// Without a single usable ID the selection would be empty and the sort order
+					// a CASE with no WHEN, so this record opens nothing.
+					if(i_id==0){
+						continue;
+					}
+					opened=true;
 					selection=selection.replace("**", " OR ");
 					selection=selection.replace("*", " ");
 					sortOrder=sortOrder+" END";
@@ -103,6 +112,14 @@
 				
 				
 			}							
+			// Tell the user why nothing opened instead of just closing the spinner.
+			if(!opened){
+				String reason=authenticated
+						? "No questions are available for today."
+						: "Could not sign in. Check your user ID and password.";
+				Toast toast=Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 		else if (mode==MODE_TODAYQUESTION_SUBMIT){
 		}
